The switch in run() is meant to read as a table: one kind, one call. Four branches break that pattern. Kinds 8 and 25 to 27 spell out full package names inline, and kind 28 is a multi-line try/finally block in the middle of the arms. That makes the dispatch harder to scan and to compare against the kind numbers callers pass. I want every arm to be a single line in the same form. Behaviour must not change at all: the same method for every kind, the same cast order, and the guard still released even when the command throws.

Today run() switches on kind and, for almost every value, performs one static call with both operands cast to the types that branch expects. Kinds 0 to 24 and the default follow that shape. Kind 8 is the first exception. It writes the argument type as the fully qualified com.applovin.impl.sdk.ad.b_2. Kinds 25, 26 and 27 repeat com.applovin.impl.adview.a_2 twice per line, once for the method owner and once for the target cast. Kind 28 is a block that casts target to Runnable and argument to ScopeGuard, then runs the command inside a try with guard.release() in finally. A comment explains that release happens whether the command returns or throws.

The qualified names are not needed to avoid a clash. The other b_2 types in the file are nested and always reached through their outer class, as g4_2.b_2 and MediationServiceImpl.b_2. Nothing else in the file is named a_2. A single-type import for each of the two classes resolves the bare names cleanly, and the other two references keep working because they are qualified. The imports stay in the file's alphabetical order: the adview import goes right after a7, and the sdk.ad import goes right after sdk.AppLovinError.

For kind 28 I move the try/finally into a private static method that takes the command and the guard, and the arm becomes one call to it. I considered keeping the block and only tightening it. That still leaves the only statement-bodied arm in a switch of expression-style arms, which is the awkwardness I want gone. I also considered a lambda or an inner Runnable, but that adds an allocation per run for no benefit. A plain static helper keeps the arm to one line and gives the release-in-finally contract a named home. The existing comment about release moves onto the helper's Javadoc, so it stays accurate once the block is gone.

The default branch and its comment stay exactly as they are. That comment describes behaviour for every kind outside 0 to 28, and the new arms still cover 0 to 28, so it remains true. I am not changing how unknown kinds behave. This is a tidy-up, and some call site could conceivably depend on the fall-through.

Evaluation order is the main edge case to get right. In the block form, target is cast to Runnable first, then argument to ScopeGuard, and only then does the try begin. In the new form, Java evaluates the arguments of runGuarded left to right before entering it. So the target cast still happens first and can throw ClassCastException before the argument is touched, and neither cast sits inside the try. A null guard behaves as before. The command runs, then guard.release() throws NullPointerException from the finally. If the command had thrown, that NullPointerException replaces the command's exception in both versions. A null command throws NullPointerException on command.run(), and the finally still calls release.

Two examples. Take kind 28 with a Runnable that throws IllegalStateException and a valid ScopeGuard. Under the present lines the command runs, release() is called in finally, and the IllegalStateException propagates out of run(). Under the new lines runGuarded does the same three things in the same order, and the exception propagates through the helper and out of run(). Take kind 26 with an a_2 instance as target and a WebView as argument. Today that calls the static t on the fully qualified class with both casts. Afterwards it calls a_2.t with casts to a_2 and WebView, which resolve to the very same class through the import.

Nothing outside the file has to change. The constructor, the three public fields and their order, and every kind-to-method mapping stay as they are. The class is final and the helper is private, so there is no new surface for callers. The new imports only add names. None of the existing simple names conflicts with them, because the file uses no unqualified a_2 or b_2 today.

A test should pin down kind 28's contract. The guard's release must be called exactly once when the command completes. It must also be called exactly once when the command throws, and that exception must still escape run(). With a target that is not a Runnable, neither the command nor release may run, and a ClassCastException must surface. For kinds 8 and 25 to 27 a simple check is enough: the same static methods are reached as before, for example via a recording subclass or a spy where the types allow it.

@@ -20,6 +20,7 @@
 import com.applovin.adview.AppLovinFullscreenActivity;
 import com.applovin.impl.a3_2;
 import com.applovin.impl.a7;
+import com.applovin.impl.adview.a_2;
 import com.applovin.impl.b0_2;
 import com.applovin.impl.c3_2;
 import com.applovin.impl.d0_2;
@@ -32,6 +33,7 @@
 import com.applovin.impl.p0_2;
 import com.applovin.impl.s3_2;
 import com.applovin.impl.sdk.AppLovinError;
+import com.applovin.impl.sdk.ad.b_2;
 import com.applovin.impl.sdk.nativeAd.AppLovinNativeAd;
 import com.applovin.impl.sdk.nativeAd.AppLovinNativeAdEventListener;
 import com.applovin.impl.sdk.nativeAd.AppLovinNativeAdLoadListener;
@@ -89,7 +91,7 @@
             case 5 -> d0_2.a((d0_2) target, (View) argument);
             case 6 -> g4_2.c((g4_2) target, (g4_2.b_2) argument);
             case 7 -> h2_2.d((h2_2) target, (AppLovinAd) argument);
-            case 8 -> h2_2.c((h2_2) target, (com.applovin.impl.sdk.ad.b_2) argument);
+            case 8 -> h2_2.c((h2_2) target, (b_2) argument);
             case 9 -> h2_2.a((h2_2) target, (Context) argument);
             case 10 -> l2_2.k((AppLovinPostbackListener) target, (String) argument);
             case 11 -> l2_2.u((AppLovinNativeAdLoadListener) target, (AppLovinError) argument);
@@ -106,23 +108,26 @@
             case 22 -> y4.e((y4) target, (a3_2) argument);
             case 23 -> y7.e((y7) target, (String) argument);
             case 24 -> y7.c((y7) target, (WebView) argument);
-            case 25 -> com.applovin.impl.adview.a_2.a((com.applovin.impl.adview.a_2) target, (MotionEvent) argument);
-            case 26 -> com.applovin.impl.adview.a_2.t((com.applovin.impl.adview.a_2) target, (WebView) argument);
-            case 27 -> com.applovin.impl.adview.a_2.p((com.applovin.impl.adview.a_2) target, (AppLovinAd) argument);
-            case 28 -> {
-                Runnable command = (Runnable) target;
-                ScopeGuard guard = (ScopeGuard) argument;
-                // The guard is released in finally, so it is released whether command.run()
-                // returns or throws. Any exception still propagates out of run() afterwards.
-                try {
-                    command.run();
-                } finally {
-                    guard.release();
-                }
-            }
+            case 25 -> a_2.a((a_2) target, (MotionEvent) argument);
+            case 26 -> a_2.t((a_2) target, (WebView) argument);
+            case 27 -> a_2.p((a_2) target, (AppLovinAd) argument);
+            case 28 -> runGuarded((Runnable) target, (ScopeGuard) argument);
             // Reached for every kind outside 0 to 28. A mistyped code ends up here and fails the
             // MediationServiceImpl.b_2 cast unless the target happens to be that type.
             default -> MediationServiceImpl.b_2.a((MediationServiceImpl.b_2) target, (MaxAd) argument);
         }
     }
+
+    /**
+     * Runs the command and then releases the guard. The guard is released in finally, so it is
+     * released whether command.run() returns or throws. Any exception still propagates out of
+     * run() afterwards.
+     */
+    private static void runGuarded(Runnable command, ScopeGuard guard) {
+        try {
+            command.run();
+        } finally {
+            guard.release();
+        }
+    }
 }
